On API 33 and up, if the platform rejects registering or unregistering the back callback, the raw platform exception escapes from wherever the recompute happened, and it says nothing about what the dispatcher was doing. Worse, the dispatcher is left believing the sync happened, so it never tries again. A callback added at that moment also never gets its re-sync hook. Such a failure should produce a clear error that says which step failed. It should also leave the dispatcher able to retry on the next state change, so one transient failure does not break back handling permanently.

The dispatcher keeps the platform callback `d` registered with `e` only while some callback in `b` is enabled. `updateEnabledCallbacks` scans `b`, stores the result in `g`, and calls `d(hasEnabled)` only when that result differs from the previous `g`. `d()` then registers or unregisters through `a0_2.a.b` and `a0_2.a.c`, and sets `f` after the call returns. The design depends on two things always being true: `g` matches what the platform was last told, and every added callback has its hook `c` pointing at `updateEnabledCallbacks`.

Both break when the platform call throws. `updateEnabledCallbacks` assigns `this.g = hasEnabled` before calling `d()`. If registration throws, `g` already says true while `f` is still false. Every later recompute that also finds an enabled callback sees `hasEnabled == wasEnabled` and skips `d()`. Registration is never attempted again until all callbacks are disabled and one is re-enabled. There is a second problem in `a()` and `b()`, which call `updateEnabledCallbacks()` before assigning `onBackPressedCallback.c`. The exception therefore leaves before the hook is installed, and later enable changes on that callback trigger no recompute at all.

Here is an example. Take `b` empty, `g` false, `f` false, and `e` set, then call `b(A)` with A enabled. The recompute finds A enabled, sets `g` to true, and calls `d(true)`. Suppose the platform register call throws some runtime exception X. Today X propagates unchanged. `g` is true, `f` is false, and A has no hook. Toggling A off and on does nothing, and adding another enabled callback B computes true again, equal to `g`, so `d()` is not called. With the new lines, the caller gets an IllegalStateException saying the back callback could not be registered with the platform dispatcher, with X as its cause. `g` goes back to false and A has its hook. The next recompute, for example toggling A, computes true against false and calls `d(true)` again. Because `f` is still false, the registration is retried.

In `d()` I wrap each platform call separately, so the message says whether registering or unregistering failed. The original exception stays as the cause. I leave `f` alone on failure. It is already assigned only after a successful call, and that is what I want: after a failed register `f` stays false, and after a failed unregister it stays true. Either way the next `d()` call with the opposite state is not short-circuited. I catch RuntimeException only. `d()` declares nothing today, so whatever the platform helpers throw must be unchecked. The existing comment about `f` gets a sentence explaining why `f` is trustworthy after a failure.

I considered swallowing the failure inside `d()` and just leaving the flags unchanged. That would hide a real platform problem and leave back gestures silently unhandled by the platform. Rethrowing with context is the honest choice. The rollback belongs in `updateEnabledCallbacks` rather than `d()`, because that is where `g` is written and where `wasEnabled` is known. On failure it puts `g` back to `wasEnabled` and rethrows. I name the caught variable `failure` rather than `e` so it does not shadow the dispatcher field `e`. The `g` field comment currently claims `g` reflects the last recompute, which stops being quite true, so I reword it to describe the rollback.

For `a()` and `b()`, I move the hook assignment ahead of the recompute and add a short comment explaining the order. On success the final state is the same as today. Assigning `c` invokes nothing, so the recompute still runs exactly once per add. On failure the hook is already in place, so the callback's next enable change re-syncs. `a()` needs this too. Its recompute does not involve the new callback, but after a rolled-back failure any recompute can retry `d()` and throw again.

One edge case remains in `b()`. If the recompute throws, the callback is already appended to `b` and the caller never receives the `e0_2` cancellable. I accept that. The callback is still valid: `c()` finds it by scanning `b`, so dispatch through `c()` works regardless of the platform registration, and the exception tells the caller what happened. Removing it again would leave a stale cancellable in the callback's own list, which seems worse.

There is a related path that probably matters. The ON_CREATE handler sets `e` and then calls `d(g)` directly. If that throws, the new message and cause now reach that caller too. `g` is untouched there and `f` stays false. Retrying on that path would depend on `g` changing later, which I leave as it is, since it is outside this class's recompute.

Nothing else changes. Recomputes that do not flip the state still skip `d()`. `d()` still does nothing while `e` or `d` is null. The fallback path in `c()` is untouched.

A test should use a platform dispatcher whose register call throws once. It should check that `b(A)` throws IllegalStateException with that exception as its cause, that `g` is false afterwards, and that A's hook is installed. After that it should let the register call succeed, toggle A, and check that `f` becomes true. A second test should do the same for a failing unregister: `f` stays true, `g` stays true, and a later recompute retries the unregister.

@@ -38,7 +38,8 @@
      */
     public OnBackInvokedDispatcher e;
     /**
-     * Whether any callback in b was enabled at the last recompute.
+     * Whether any callback in b was enabled at the last recompute. If syncing that result with
+     * the platform failed, the previous value is put back so the next recompute tries again.
      */
     public boolean g;
     /**
@@ -76,8 +77,10 @@
         }
         d0_2 cancellable = new d0_2(this, lifecycle, onBackPressedCallback);
         onBackPressedCallback.b.add(cancellable);
+        // The hook goes in before the recompute so that, if syncing with the platform fails, the
+        // callback still re-syncs on its next enable change.
+        onBackPressedCallback.c = this::updateEnabledCallbacks;
         updateEnabledCallbacks();
-        onBackPressedCallback.c = this::updateEnabledCallbacks;
     }
 
     /**
@@ -89,8 +92,10 @@
         this.b.addLast(onBackPressedCallback);
         e0_2 cancellable = new e0_2(this, onBackPressedCallback);
         onBackPressedCallback.b.add(cancellable);
+        // The hook goes in before the recompute so that, if syncing with the platform fails, the
+        // callback stays in b and still re-syncs on its next enable change.
+        onBackPressedCallback.c = this::updateEnabledCallbacks;
         updateEnabledCallbacks();
-        onBackPressedCallback.c = this::updateEnabledCallbacks;
         return cancellable;
     }
 
@@ -129,12 +134,25 @@
     public final void d(boolean enabled) {
         if (this.e != null && this.d != null) {
             // Example: f false and enabled true registers d and sets f; a second call with true
-            // does nothing.
+            // does nothing. f changes only after the platform call succeeds, so after a failure
+            // it still describes the real registration and the next call retries.
             if (enabled && !this.f) {
-                a0_2.a.b(this.e, 0, this.d);
+                try {
+                    a0_2.a.b(this.e, 0, this.d);
+                } catch (RuntimeException failure) {
+                    throw new IllegalStateException(
+                            "Could not register the back callback with the platform dispatcher"
+                                    + " while enabling back handling", failure);
+                }
                 this.f = true;
             } else if (!enabled && this.f) {
-                a0_2.a.c(this.e, this.d);
+                try {
+                    a0_2.a.c(this.e, this.d);
+                } catch (RuntimeException failure) {
+                    throw new IllegalStateException(
+                            "Could not unregister the back callback from the platform dispatcher"
+                                    + " while disabling back handling", failure);
+                }
                 this.f = false;
             }
         }
@@ -155,9 +173,15 @@
         }
         this.g = hasEnabled;
         // d() runs only on a change: when the last enabled callback is disabled, g flips from true
-        // to false and d is unregistered.
+        // to false and d is unregistered. If d() fails, g goes back to its previous value so the
+        // next recompute sees the change again and retries.
         if (hasEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
-            d(hasEnabled);
+            try {
+                d(hasEnabled);
+            } catch (RuntimeException failure) {
+                this.g = wasEnabled;
+                throw failure;
+            }
         }
     }
 }
